The stream handling in the downloader is harder to read than the work it does. The copy loop is endless with a break buried inside it, and the finally block spells out the same null-checked, silenced close twice before it reaches the completion callback. Make both parts concise and obvious, while callers keep getting exactly the same files, progress, completion and failure callbacks as today.

The copy loop is written as `while (true)`, reads a chunk into a local, compares it with -1 and breaks. The real condition, that there is still data, sits in the body instead of in the loop header, so I have to read past the first statements to learn when it ends. The finally block has the same sort of noise: two blocks of seven lines that differ only in the variable name, each checking for null, closing, and swallowing an `IOException` under a "Silenced" comment. The one interesting thing there, the `onComplete` call, comes last.

For the loop I use the usual Java form, with the read assigned and compared in the `while` condition and `read` declared just above it. For closing I add a small private `closeQuietly` that takes a `Closeable`, which both `InputStream` and `FileOutputStream` implement, so one method serves both. It needs an import of `java.io.Closeable`. Being private and static, it adds nothing that other classes could come to depend on.

The tempting alternative is try-with-resources, but it is not a neutral swap here. An exception from closing after a good copy is silenced today; with try-with-resources it would leave the block and probably end up as a failure callback for a file that has been fully written. It would also close the streams before any surrounding catch runs, whereas today `onFailure` is called first and the finally block closes afterwards. The sync and document upload code both pass listeners into `download`, so I do not want to shift those outcomes under a readability change.

Take a body of 20000 bytes that arrives in full buffers. At present the reads return 8192, 8192 and 3616, and the next returns -1 and hits the break; `downloadedBytes` goes through 8192, 16384 and 20000. With the condition in the header the same four reads happen, the counter takes the same values, and the -1 ends the loop before anything is added or written. An empty body gives -1 on the first read in both forms, so the loop body contributes nothing and the count stays where it was.

The null check has to move into the helper, because opening the output file can throw once `inputStream` is already assigned; then `closeQuietly(inputStream)` closes the body and `closeQuietly(outputStream)` does nothing, as the two separate checks do now. The order also stays: input first, then output, then `onComplete` if `success` holds. Only `IOException` is swallowed, so an unchecked exception from a close still escapes as it does today. A test should pin the progress values and final count for a multi-chunk body, and use an input stream whose `close` throws `IOException` to check that `onComplete` still fires and `onFailure` does not.

@@ -8,6 +8,7 @@
 
 import br.com.fentanix.libraries.ionutilities.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,12 +47,8 @@
                 inputStream = response.body().byteStream();
                 outputStream = new FileOutputStream(destinationFile, false);
 
-                while (true) {
-                    int read = inputStream.read(fileReader);
-                    if (read == -1) {
-                        break;
-                    }
-
+                int read;
+                while ((read = inputStream.read(fileReader)) != -1) {
                     // The counter is a long, matching the listener, so it holds sizes past about
                     // 2 GB.
                     downloadedBytes += read;
@@ -72,21 +69,8 @@
                 listener.onFailure(response != null ? response.code() : 0, ex);
             }
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    // Silenced
-                }
-            }
-
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    // Silenced
-                }
-            }
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
 
             if (success) {
                 if (listener != null) {
@@ -97,4 +81,14 @@
             }
         }
     }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // Silenced
+            }
+        }
+    }
 }
